The feed load callback is harder to read than the work it does. The banned-keyword check is an index loop with a found flag, buried inside the loop that builds the items. The ad title is set and then overwritten, the item count is reassigned twice, and the error number 102006 is typed out at every point that reports it, mostly under its own listener null check. Please make these steps read plainly, so the filter and the error outcomes can be changed safely. Callers must notice nothing: same items, same order, same error codes.

The callback does four simple things once the SDK has answered: it decides how many items to take, fills in each item, drops the ones that hit a banned keyword, and tells the listener how it went. The trouble is that each step is written in a roundabout way, so a reader has to simulate the code to learn something that fits in a sentence. Nothing here is wrong in its results, so my aim is to change the shape and leave every outcome alone.

The keyword check is the worst of it. It copies the keyword string into a local, splits it, declares a flag called have, walks the array by index, sets the flag, breaks, and then tests the flag to continue the outer loop. That is a search that wants to return true on the first match, but it cannot return because it sits in the middle of the item loop. Once it is a method of its own, the flag, the index and the break all disappear, and the item loop is left with one condition and a continue.

I want that method to take the item and the raw keyword string, and not the split array. The null-or-empty test on the string then lives with the splitting it protects, and the call site has nothing to prepare. Splitting again for each item is what the code does today, so I am not making it costlier. Splitting once ahead of the loop is possible, but it would bring a second local and a null case back into the callback.

The matching rules have some odd corners that I must carry over exactly. With the keywords "loan,casino" and the title "Best casino nights", the present loop misses on "loan", matches on "casino", sets have and skips the item. The new method returns true on the second keyword and the item is skipped just the same. With the title "Garden tools" and a null description, neither version matches and the item stays.

Entries are used as they are written, without trimming. For "a, b" the second entry is a space followed by b, and it only matches text containing that pair. For "a,,b" the middle entry is an empty string, and contains on an empty string is always true, so every item with a title is dropped. That is a harsh result for a stray comma, but whoever supplies the list gets it today, and trimming or skipping blanks would change which ads are shown. I leave it as it is and state in the method's comment that entries match exactly as written.

A string made of a single comma is the opposite case. It is not empty, so it passes the first test, but split drops trailing empty strings and returns an array of length zero. The present loop never runs and nothing is banned; the for-each loop does not run either. Null and the empty string give false through TextUtils.isEmpty, which covers the same two cases as the present null and length test.

Both text checks pair a null test with contains, so I put that pair in a tiny helper. The description can plausibly be null, since it is copied straight from the material. The title should not be null by then because of the fallback, but the present code guards it anyway, and sharing one helper keeps that guard at no cost.

The title handling writes the ad's own title and then, if that was null or empty, writes the fixed fallback over it. A single call that picks one of the two says what is meant. For a null title, the present lines call setTitle with null and then with the fallback, while the new line calls it once with the fallback. The final value is the same as long as setTitle is a plain setter, which it probably is. The order matters too: the title has to be in place before the keyword check, because the fallback text is itself subject to the filter, and I keep that order.

The item count is a variable that means three things in turn: what was requested, what was requested with zero read as one, and what is available. I separate the requested count from the final size and use Math.min for the cap. A request of 0 with three items returned gives 1 before and after. A request of 5 with two items gives 2 both ways.

It is tempting to go further and replace the index loop with a for-each over a subList, but that is a trap. If the count is ever negative, say -1, the present size stays -1, the loop body never runs, the list is empty and the listener gets 102006. Math.min keeps -1 and the same loop still does nothing. A subList from 0 to -1 would throw inside the SDK's callback instead. Taking the first few elements is also a fair use of an index, so that loop stays.

On the error side, the literal 102006 stands in three calls: the empty list after filtering, the empty load handed to nativeAdDidFail, and the branch where the SDK library check failed. They share the meaning that there is no ad to hand over, so a private constant in the class fits. It must keep exactly that value, because whoever listens may well compare against the number. The text "load ad is empty" that goes into the built error also stays.

Three places wrap onADError in the same null check on mListener. I fold those into one private instance method that takes the code. It has to read the mListener field when it is called, not receive a listener captured earlier, because the callback reads the field at the moment it runs today and a replaced listener must go on being the one that is told. The onADLoaded call has its own null check but occurs once, so a wrapper for it would add a name without removing any repetition. I leave it inline.

The empty load still goes through nativeAdDidFail with a built error. I could call the reporting method directly there, and the listener would probably see the same code, but that would rest on my reading of the SDK's error builder and would leave the callback with two ways to fail. The new method and constant are private, so no caller can come to depend on them, and the signature of getAd does not move. No import is needed either, since TextUtils is already used for the title.

A test should pin the results and not the structure. For the filter I would cover a match in the title, a match only in the description, a null description, a null or empty keyword string, a lone comma, and a doubled comma. For the count I would cover 0, more than available, and a negative value. For the outcomes I would check that a fully filtered load gives a single 102006 and no onADLoaded, that an SDK failure passes its own code through, and that a null listener is tolerated on each path.

@@ -31,6 +31,11 @@
 
 public class JdNativeImpl {
     public static final String TAG = "NAI";
+    /**
+     * Error code for every case in which this loader itself finds that it has no ad to hand over.
+     * Listeners receive the number, so its value must not change.
+     */
+    private static final int ERROR_NO_AD = 102006;
     private Context mContext;
     private NativeExtAdListener mListener;
     /**
@@ -89,43 +94,22 @@
                                     // A requested count of zero is treated as 1, and any count is
                                     // capped at the number of items returned. Asking for 3 when 2
                                     // came back gives 2.
-                                    int size = params.getAdCount();
-                                    if (size == 0) {
-                                        size = 1;
-                                    }
-                                    if (jadNativeAd.getDataList().size() < size) {
-                                        size = jadNativeAd.getDataList().size();
-                                    }
+                                    int adCount = params.getAdCount();
+                                    int requested = adCount == 0 ? 1 : adCount;
+                                    int size = Math.min(requested, jadNativeAd.getDataList().size());
                                     for (int i = 0; i < size; i++) {
                                         JadMaterialData tmp = jadNativeAd.getDataList().get(i);
                                         NativeExtAdData adData = new NativeExtAdData(mContext);
                                         adData.setMute(params.isMute());
-                                        adData.setTitle(tmp.getAdTitle());
                                         // The fixed fallback title replaces a null or empty ad
                                         // title, and it is already in place when the keyword check
                                         // below runs.
-                                        if (TextUtils.isEmpty(tmp.getAdTitle())) {
-                                            adData.setTitle("赞助商");
-                                        }
+                                        adData.setTitle(TextUtils.isEmpty(tmp.getAdTitle()) ? "赞助商" : tmp.getAdTitle());
                                         adData.setDescription(tmp.getAdDescription());
-                                        // Banned keywords are a comma-separated list, each matched
-                                        // as a substring of the title or the description. A match
-                                        // drops only this item, so the final list can hold fewer
-                                        // entries than size.
-                                        if (params.getBanKeyWord() != null && params.getBanKeyWord().length() > 0) {
-                                            String banKeyWordStr = params.getBanKeyWord();
-                                            String[] banArray = banKeyWordStr.split(",");
-                                            boolean have = false;
-                                            for (int j = 0; j < banArray.length; j++) {
-                                                if ((adData.getTitle() != null && adData.getTitle().contains(banArray[j]))
-                                                        || (adData.getDescription() != null && adData.getDescription().contains(banArray[j]))) {
-                                                    have = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (have) {
-                                                continue;
-                                            }
+                                        // A banned keyword drops only this item, so the final list
+                                        // can hold fewer entries than size.
+                                        if (hasBannedKeyword(adData, params.getBanKeyWord())) {
+                                            continue;
                                         }
                                         // Every item gets the same fixed icon. Only the first
                                         // image of the material is used, and an item with no
@@ -146,35 +130,63 @@
                                     }
                                     // If the keyword filter removed every item, the load is
                                     // reported as error 102006 instead of an empty list.
-                                    if (adList.size() <= 0) {
-                                        if (mListener != null) {
-                                            mListener.onADError(102006);
-                                        }
+                                    if (adList.isEmpty()) {
+                                        reportLoadError(ERROR_NO_AD);
                                         return;
                                     }
                                     if (mListener != null) {
                                         mListener.onADLoaded(adList);
                                     }
                                 } else {
-                                    nativeAdDidFail(jadNativeAd, JadErrorBuilder.buildError(102006, "load ad is empty"));
+                                    nativeAdDidFail(jadNativeAd, JadErrorBuilder.buildError(ERROR_NO_AD, "load ad is empty"));
                                 }
 
                         }
 
                         @Override
                         public void nativeAdDidFail(JadNativeAd jadNativeAd, JadError jadError) {
-                            if (mListener != null) {
-                                mListener.onADError(jadError.getCode());
-                            }
+                            reportLoadError(jadError.getCode());
                         }
                     });
             } else {
-                if (mListener != null) {
-                    // The SDK library check failed, so no request was made and the listener gets
-                    // 102006 right away.
-                    mListener.onADError(102006);
-                }
+                // The SDK library check failed, so no request was made and the listener gets
+                // the error right away.
+                reportLoadError(ERROR_NO_AD);
             }
 
         }
+
+    /**
+     * Passes the code to the listener that is current at the time of the call, if there is one.
+     */
+    private void reportLoadError(int code) {
+        if (mListener != null) {
+            mListener.onADError(code);
+        }
+    }
+
+    /**
+     * Tells whether the title or the description of adData contains a banned keyword. banKeyWord
+     * is a comma-separated list whose entries are matched as substrings exactly as written,
+     * without trimming. A null or empty list bans nothing.
+     */
+    private static boolean hasBannedKeyword(NativeExtAdData adData, String banKeyWord) {
+        if (TextUtils.isEmpty(banKeyWord)) {
+            return false;
+        }
+        for (String keyword : banKeyWord.split(",")) {
+            if (containsKeyword(adData.getTitle(), keyword)
+                    || containsKeyword(adData.getDescription(), keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null text contains no keyword.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.contains(keyword);
+    }
 }
